When a basket response is read, the envelope adapter silently skips every key other than "data", and if "data" appears twice the last non-null one wins. A renamed key or a malformed response therefore looks the same as a basket without data. Let whoever constructs the adapter choose, through a second boolean constructor argument, to refuse both cases with a JsonParseException that says where the offending key is, even when its value is null. A null envelope, a null "data" and an empty object stay acceptable. Adapters built with just a Gson must keep reading as they do today.

The read loop takes each key in the envelope, looks at the token behind it, and only then asks whether the key is "data". Anything else whose value is not null goes to skipValue. The comment there says as much: {"meta":{},"data":{}} still yields the data, and a repeated "data" resolves to the last non-null occurrence. That is a sensible default for a client that has to survive a server adding fields, and I do not want to take it away.

The trouble is that the tolerance is unconditional. Suppose the payload key is misspelt, as in {"dta":{}}. The loop skips the only value in the object and dataT keeps its initial null, which is exactly the state that {"data":null} produces. Someone checking a contract, or running against a test server, gets no sign that the envelope was wrong. The information exists only inside this loop, because the key is discarded as soon as the value has been skipped, so the choice has to be offered here.

I make it a property of the adapter, fixed at construction. The existing constructor takes only a Gson, and it keeps its signature and passes false to a new two-argument one. A boolean is enough because there are two behaviours and no third in view; an enum or a builder would be more surface than the need justifies. I considered leaning on the reader's own leniency setting, but that governs JSON syntax, and tying envelope keys to it would alter results for people who set it for a different reason.

Where the check sits matters more than what it says. The obvious spot is the branch that calls skipValue, since unknown keys already end up there. But that branch is reached only when the value is not a null token, so {"meta":null,"data":{}} would slip through a check placed there, and so would a second "data" whose value is null. Judging the key immediately after nextName, before the token is looked at, treats a key the same way whatever its value is. It also means the unexpected value is never parsed or skipped first.

Repeats need a small piece of state. I cannot use dataT being non-null as the sign that "data" has already been read, because a first occurrence with a null value leaves it null, and {"data":null,"data":{}} would then pass. A separate local flag, set when the key is accepted, covers both orders. It is local to the call, so one adapter instance can still serve several reads without them affecting each other, and it is only consulted when the strict option is on.

Take {"meta":{},"data":{}} as an example. With the present lines, "meta" is skipped and the delegate reads the empty object under "data". With the new lines and strict false, the same steps happen. With strict true, the first nextName returns "meta", the comparison with "data" fails, and the caller gets a JsonParseException reading "Unexpected key in basket envelope at $.meta", assuming the envelope is the document root.

Now take {"data":{},"data":null}. Today the first value is kept, because the null that follows is not handed to the delegate. In strict mode the first "data" is accepted and sets the flag, then the second one is refused with "Repeated key in basket envelope at $.data". The path comes from the reader, so an envelope nested deeper in a document is reported at its real position rather than as a bare key name.

I deliberately do not demand that "data" be present. A Gson writer that is not set to serialize nulls drops a name whose value is null, so an envelope with no data probably goes out as {}. If strict reading refused {}, the adapter could reject its own output. The cost is small, since any non-empty object that lacks "data" is already refused for the key it does contain. A null in place of the whole envelope also returns null before any key is read, in both modes.

For the exception I pick JsonParseException over IOException. The stream is healthy and the syntax is fine; the document simply does not have the agreed shape, and that is what this Gson type is for. It is unchecked, so the signature of read stays as it is, and anyone already catching Gson parse failures will catch this too. The only new import is that class. The comments describing skipped keys need a qualifier, because they stop being true for every adapter.

Tests should pin both modes on the same inputs. Built the old way, the adapter must still accept an unknown key and a repeated "data", with the last non-null value winning. Built strict, it must refuse an unknown key with an object value, an unknown key with a null value, and a repeat in either null order, and the message should carry the path. Strict must also accept {"data":{}}, {"data":null}, {} and a bare null. Reading two valid envelopes in a row through one strict instance is worth a case, to prove the flag does not outlive a call.

@@ -3,10 +3,14 @@
  * delegated to the adapter Gson supplies for EmptyBasket, and the result is wrapped in a
  * BasketResponseModel. The delegate is looked up once, on first need, and kept in a volatile field
  * shared by write and read.
+ *
+ * By default reading tolerates other keys and repeats of "data". An adapter built as strict refuses
+ * both with a JsonParseException. Writing is the same either way.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -26,13 +30,33 @@
     public static final class BasketResponseAdapter extends TypeAdapter<EmptyBasketResponse.BasketEnvelope> {
         private final Gson gson;
         /**
+         * Whether read refuses keys other than "data" and repeats of "data" instead of
+         * tolerating them.
+         */
+        private final boolean strict;
+        /**
          * The delegate decides how the inner object is parsed. This adapter only positions the
          * reader at the value and hands it over.
          */
         private volatile TypeAdapter<EmptyBasketResponse.EmptyBasket> dataAdapter;
 
+        /**
+         * Creates an adapter that skips unrecognised keys and lets "data" repeat.
+         */
         public BasketResponseAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that reads strictly if asked to. A strict adapter throws a
+         * JsonParseException for any key other than "data" and for a second "data", even when
+         * the value under that key is null.
+         * An envelope without "data" is accepted in both modes, because a writer that does not
+         * serialize nulls leaves the key out when there is no data.
+         */
+        public BasketResponseAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         @Override
@@ -61,6 +85,7 @@
         @Override
         public final EmptyBasketResponse.BasketEnvelope read(JsonReader jsonReader) throws IOException {
             EmptyBasketResponse.EmptyBasket dataT = null;
+            boolean dataSeen = false;
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
@@ -68,12 +93,28 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String nextName = jsonReader.nextName();
+                // Strict reading judges the key before looking at its value, so a null under an
+                // unknown or repeated key is refused as well.
+                if (this.strict) {
+                    if (!nextName.equals("data")) {
+                        throw new JsonParseException(
+                                "Unexpected key in basket envelope at " + jsonReader.getPath()
+                        );
+                    }
+                    if (dataSeen) {
+                        throw new JsonParseException(
+                                "Repeated key in basket envelope at " + jsonReader.getPath()
+                        );
+                    }
+                    dataSeen = true;
+                }
                 // Checking for null before dispatch means the delegate never sees a null token
                 // here, and {"data":null} leaves dataT null.
                 if (jsonReader.peek() != JsonToken.NULL) {
                     int hashCode = nextName.hashCode();
-                    // Unrecognised keys are skipped, so {"meta":{},"data":{}} still yields the
-                    // data. If "data" repeats, the last non-null occurrence wins.
+                    // Unless reading is strict, unrecognised keys are skipped, so
+                    // {"meta":{},"data":{}} still yields the data, and if "data" repeats, the
+                    // last non-null occurrence wins.
                     if (hashCode != 3076010 || !nextName.equals("data")) {
                         jsonReader.skipValue();
                     } else {
